The socket relay in this task copies bytes from the client socket to the upstream socket and simply stops when the client finishes sending. The upstream peer is never told that the client is done, because the upstream output stays open. A server that reads a request until end of stream therefore waits forever, and its reply never comes back through the other direction.

Callers should be able to choose, when creating the task, that the client's end of stream is passed on to the upstream peer, without closing the socket for replies. Existing callers must behave exactly as they do today.

Today the kind 0 branch of run takes the client socket's input stream and the upstream socket's output stream. It copies chunks of up to 8192 bytes, flushing after each write. When read returns a negative count, the branch just returns. The comments say so: copying stops without waiting for the opposite direction, and neither socket is closed, so closing is left to other code. Nothing in that branch tells the upstream peer anything when the client stops sending.

That is a real gap for any protocol where the client signals "request complete" by half-closing its side. Take a client that writes five bytes and then shuts down its output. Under the present lines, read returns 5, those bytes are written and flushed, and then read returns -1 and the branch returns. The upstream socket's output is still open, so the upstream server's own read keeps blocking. It never sees end of stream, so it may never produce the reply that the opposite direction is waiting to relay. The client's end of stream is lost inside the relay.

The fix that fits is TCP's own half-close. Socket.shutdownOutput sends end of stream to the peer and leaves the input side usable. The upstream peer's read returns -1, and its reply can still be read from the same upstream socket by whatever handles the opposite direction. Closing the upstream socket outright would be wrong. It would kill the reply path, and the comment says closing belongs to other code anyway.

I make this an option rather than new default behaviour, because some callers may rely on the upstream output staying open after the client's EOF. For example, a pair of these tasks might share sockets in ways I have not traced. The task is configured only through its constructor and public final fields, so the choice goes there. I add a public final boolean halfCloseOnEof field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. With false, kind 0 behaves byte for byte as today: same reads, writes, flushes and return. Any call site that builds the task with four arguments keeps compiling and keeps its behaviour.

I considered folding the option into the kind code, for example a separate kind number for "copy with half-close". The switch already treats every unlisted value, negative ones included, as the certificate-request default branch. A new kind number would have to claim a value that today lands there, which changes what existing values mean. A separate flag avoids touching the kind dispatch at all, and the other branches simply ignore it.

The half-close itself goes into a small private static helper, halfClose(Socket). It does nothing when the socket is already closed or its output is already shut down, and otherwise calls shutdownOutput. The guard matters because the opposite direction, or other code, may already have closed the upstream socket by the time the client's EOF arrives. Calling shutdownOutput then would only raise a SocketException. The helper declares IOException, so java.io.IOException becomes a new import.

Inside run, the flag is copied into a local next to the copies of first, second and third. At the negative-count check, the branch calls halfClose(upstream) when the flag is set, then returns as before. The call sits inside the existing try whose catch of Exception returns silently. A failure during the half-close therefore ends the copy the same quiet way a failed read or write already does. That also covers sockets that refuse half-close: an SSLSocket throws UnsupportedOperationException from shutdownOutput. That exception is caught and the branch returns, which is the same outcome as today's plain return.

I deliberately trigger the half-close only on a clean end of stream, not when the catch fires. An exception from read or write means the copy broke, not that the client finished. Passing a false EOF upstream could make the server treat a truncated request as complete. Leaving the error path alone keeps its behaviour unchanged and matches the comment that errors end the copy without a report.

Some comments must change so they stay true. The class comment now says that kind 0 can pass the client's end of stream on when asked at construction. The comment above the copy loop now lists the half-close among the things whose failure ends the copy silently. It still states that neither socket is closed, which remains true because shutdownOutput does not close the socket; it now adds that only the upstream output may be shut down. The new field gets a comment saying only kind 0 reads it and that false is what the four-argument constructor uses. The comment about the negative count stays, and the half-close call gets its own short explanation.

Running the five-byte example again under the new lines with the flag set: read returns 5, the bytes are written and flushed, and read returns -1. halfClose sees the upstream open and not yet shut down, and calls shutdownOutput. The upstream server's read then returns -1 after those five bytes, and it can write its reply into the still-open reverse path. With the flag false, the same input gives exactly the present sequence and the upstream output stays open.

Edge cases: if the client sends nothing and closes at once, the first read returns -1 and, with the flag set, the upstream is half-closed immediately. That is correct, since an empty request is still a complete one. If the upstream socket was closed before the EOF, the guard skips the call and the branch returns as it does now. If two tasks relay both directions with the flag set, each half-closes its own destination, which is the usual way a bidirectional relay passes FIN both ways. The client socket is never closed or shut down by this branch, so its lifetime stays with the other code.

A test should set up two loopback connections and run kind 0 with halfCloseOnEof true. It should write a few bytes from the client, shut down the client's output, and assert that the upstream peer reads those bytes followed by -1. It should also check that the peer can still write back over the upstream socket. The same scenario with the flag false, or with the four-argument constructor, should show the peer's read still blocking after a short timeout. A third case closes the upstream socket before the client's EOF and checks that run returns without throwing. Kinds 1 to 4 and the default branch need only a check that they ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions on a worker thread, chosen by the kind code given at
  * construction. The three Object slots carry that action's arguments, and the branch for the kind
- * casts them to the types it needs. Kind 0 copies one direction of a socket pair. Kind 1 forwards
+ * casts them to the types it needs. Kind 0 copies one direction of a socket pair and, when asked
+ * at construction, passes the client's end of stream on to the upstream socket. Kind 1 forwards
  * a key event's time to a handler. Kinds 4 and above hand a WebView request to a client object
  * along with a new callback. Every failure, checked or not, leaves run unchanged through
  * sneakyThrow.
@@ -16,6 +17,7 @@
 import b2.b0_2;
 import b2.w_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -40,12 +42,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 0. When true, the client reaching end of stream shuts down the output of
+     * the upstream socket, so the upstream peer sees EOF too while its replies can still be read
+     * from the same socket. False keeps the upstream output open, which is what the four-argument
+     * constructor uses.
+     */
+    public final boolean halfCloseOnEof;
 
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the half-close behaviour of kind 0 chosen by
+     * halfCloseOnEof. Other kinds ignore the flag.
+     */
+    public DispatchTask(
+            Object first, Object second, Object third, int kind, boolean halfCloseOnEof) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.halfCloseOnEof = halfCloseOnEof;
     }
 
     @Override
@@ -55,6 +74,7 @@
             Object third = this.third;
             Object second = this.second;
             Object first = this.first;
+            boolean halfCloseOnEof = this.halfCloseOnEof;
             switch (kind) {
                 case 0:
                     // Copies bytes from the client socket to the upstream socket until EOF.
@@ -68,8 +88,9 @@
                     Intrinsics.checkNotNullExpressionValue(input, "client.getInputStream()");
                     OutputStream output = upstream.getOutputStream();
                     Intrinsics.checkNotNullExpressionValue(output, "upstream.getOutputStream()");
-                    // Any exception from read, write or flush ends the copy without a report.
-                    // Neither socket is closed here, so closing them is left to other code.
+                    // Any exception from read, write, flush or the half-close ends the copy
+                    // without a report. Neither socket is closed here, so closing them is left to
+                    // other code; the half-close only shuts down the upstream output.
                     try {
                         // Copies in chunks of up to 8192 bytes and flushes after each write, so
                         // short messages are passed on at once instead of waiting for more data.
@@ -79,6 +100,11 @@
                             // A negative count means the client has finished sending. Copying
                             // stops without waiting for the opposite direction.
                             if (read < 0) {
+                                if (halfCloseOnEof) {
+                                    // Passes the client's EOF on to the upstream peer while
+                                    // leaving the socket open for the opposite direction.
+                                    halfClose(upstream);
+                                }
                                 return;
                             }
                             output.write(buffer, 0, read);
@@ -127,6 +153,18 @@
         }
     }
 
+    /**
+     * Signals end of stream to the peer of the given socket by shutting down its output, so the
+     * peer sees the same EOF the client sent. Does nothing if the socket is already closed or its
+     * output is already shut down.
+     */
+    private static void halfClose(Socket socket) throws IOException {
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return;
+        }
+        socket.shutdownOutput();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
